The promotion video composable is harder to follow than its job requires. The playing flag is spelled out through the view model's state in four places, the pause and resume handling checks it separately in each branch, and the listener and observer bodies sit inline in the effect that only registers and cleans them up. A media item is also built on every recomposition just to serve as an effect key. Simplify this so that each rule is stated once and the wiring reads at a glance. Playback, layout and cleanup must behave exactly as they do today.

PromotionVideoView has to load a URL, restart playback when the flag turns true, follow the screen's pause and resume events, and report the end of playback. The present code does all of this correctly, as far as I can tell, so the goal is purely structural. The difficulty is that the same condition is repeated and that small rules are buried in nested blocks, which makes it laborious to check that the rules agree with each other.

The clearest repetition is `videoViewModel.state.isVideoPlaying`. It is the key of one LaunchedEffect, the condition inside that effect, and the guard in both the ON_PAUSE and the ON_RESUME branch. I want a single definition of what "playing" means for this screen, so I put it in a private extension property on the view model, `isPromotionPlaying`, whose getter returns `state.isVideoPlaying`.

The obvious alternative is a local `val` at the top of the composable, and I reject it because it would introduce a bug. The lifecycle observer is created inside `DisposableEffect(Unit)`, which runs once, so a captured Boolean would keep the value from the first composition. If the flag is false at first and becomes true later, ON_PAUSE would then see false and leave the video running. A getter reads the state each time it is called, just as the present expression does.

The same concern applies to the LaunchedEffect, although less visibly. Its key is read during composition, while its condition is read when the coroutine body runs. If the flag goes from true to false between those two moments, the present code does not start the player. With a captured value the body would call `play()` anyway, and nothing in that effect pauses the player when the flag turns false. The property keeps both reads separate and current, and because it reads the same state during composition, recomposition is triggered as before.

In the observer, both branches that do something have the same guard. I move the check in front of the `when`, so that the branches contain only the action: pause on ON_PAUSE, play on ON_RESUME. The flag is now also read for events that fall into the `else` branch, such as ON_STOP, but the read is a plain property access and nothing is done with the result there.

The resume branch currently sets `playWhenReady = true`, while the pause branch calls `pause()`. In the Player interface `play()` is equivalent to setting `playWhenReady` to true, so I use the matching pair of methods. The existing comment makes an important point, namely that resuming does not seek, and I keep that point in wording that fits the new call. Calling `seekTo(0)` here would be wrong, because restarting belongs to the flag turning true and not to the screen returning.

Some concrete cases show that the outcome is the same. With the flag true, ON_PAUSE calls `player.pause()` under both the present and the new lines, and a following ON_RESUME sets `playWhenReady` to true in both, directly now and through `play()` afterwards. With the flag false, ON_RESUME does nothing now because the branch condition fails, and it does nothing afterwards because the outer check fails. With the flag true, ON_STOP reaches the empty `else` in both versions.

The media item has a different kind of awkwardness. `MediaItem.fromUri` runs on each recomposition, and the result is compared with the previous item only to decide whether the effect should run again. A comment is needed to explain why that is harmless. Since the item is derived from the URL alone, the URL can be the key, and the item can be built inside the effect, where it is used. For example, two recompositions with the same URL build two equal items today and load the player once; afterwards they compare two equal URLs, build one item and also load the player once. A changed URL leads to `setMediaItem` and `prepare()` in both versions. The comment above the effect becomes false with this change, so I rewrite it.

The playback listener moves into a private function that takes an `onEnded` callback, and the observer moves into another private function that takes the player and the view model. The DisposableEffect is then reduced to registration and disposal, which is where the ordering matters. I keep a single effect rather than splitting it into one for the listener and one for the observer, because `onDispose` must remove the observer before it releases the player. One block states that order directly, whereas two effects would make it depend on the order in which Compose disposes them.

Registration needs one check. Adding an observer to a lifecycle that is already resumed replays events up to ON_RESUME to that observer. The observer is still added after the listener and at the same point in the effect, so it receives the same replay, and with the flag true the result is still a player that is ready to play. The end callback still fires only for `Player.STATE_ENDED` and still calls `videoEnded()`.

The modifier chain is the last small simplification. `fillMaxWidth().fillMaxHeight()` at the default fraction is what `fillMaxSize()` expresses, so one call and one import replace two of each. The composable keeps its name and its single parameter, so callers need no change. All the new declarations are private to this file.

A test should pin down the parts that a later cleanup could easily break. Using a fake Player, the observer should pause and play only while the flag is true, and it should react to a flag that changes after the observer has been created, because that case fails as soon as someone caches the value. It should also confirm that resuming performs no seek. The listener should invoke its callback for STATE_ENDED and stay silent for STATE_READY. A Compose test could additionally check that recomposing with an unchanged URL does not prepare the player again.

@@ -7,8 +7,7 @@
  */
 package at.talvenex.subappassistance.root.telemedicine.video.view
 
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +25,11 @@
 import androidx.media3.ui.PlayerView
 import at.talvenex.subappassistance.root.telemedicine.video.viewmodel.TelemedicinePromotionVideoViewModel
 
+// A getter rather than a stored value: effects and callbacks that outlive a recomposition must see
+// the current flag, not the one from the composition that created them.
+private val TelemedicinePromotionVideoViewModel.isPromotionPlaying: Boolean
+    get() = state.isVideoPlaying
+
 @Composable
 fun PromotionVideoView(videoViewModel: TelemedicinePromotionVideoViewModel) {
     val context = LocalContext.current
@@ -36,19 +40,19 @@
         ExoPlayer.Builder(context).build()
     }
 
-    val mediaItem = MediaItem.fromUri(videoViewModel.content.videoUrl)
+    val videoUrl = videoViewModel.content.videoUrl
 
-    // The media item is rebuilt on every recomposition, but this effect runs again only when the
-    // key differs from the previous one.
-    LaunchedEffect(mediaItem) {
-        player.setMediaItem(mediaItem)
+    // Keyed on the URL, so the media item is built and loaded only when the URL changes, not on
+    // every recomposition.
+    LaunchedEffect(videoUrl) {
+        player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
     }
 
     // Keyed on isVideoPlaying, so playback restarts from position 0 only when it becomes true,
     // not on every recomposition.
-    LaunchedEffect(videoViewModel.state.isVideoPlaying) {
-        if (videoViewModel.state.isVideoPlaying) {
+    LaunchedEffect(videoViewModel.isPromotionPlaying) {
+        if (videoViewModel.isPromotionPlaying) {
             player.seekTo(0)
             player.play()
         }
@@ -65,33 +69,15 @@
                 setControllerAutoShow(false)
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+        modifier = Modifier.fillMaxSize()
     )
 
     // Keyed on Unit, so the listener and observer are added once and not stacked on every
     // recomposition.
     DisposableEffect(Unit) {
-        player.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    videoViewModel.videoEnded()
-                }
-            }
-        })
+        player.addListener(playbackEndedListener { videoViewModel.videoEnded() })
 
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> if (videoViewModel.state.isVideoPlaying) player.pause()
-                // Resume sets playWhenReady rather than seeking, so playback continues from where
-                // ON_PAUSE stopped it.
-                Lifecycle.Event.ON_RESUME ->
-                    if (videoViewModel.state.isVideoPlaying) player.playWhenReady = true
-                else -> {
-                }
-            }
-        }
+        val observer = pauseResumeObserver(player, videoViewModel)
 
         lifecycle.addObserver(observer)
 
@@ -103,3 +89,29 @@
         }
     }
 }
+
+private fun playbackEndedListener(onEnded: () -> Unit): Player.Listener =
+    object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onEnded()
+            }
+        }
+    }
+
+// Lifecycle events touch the player only while the promotion is meant to be playing.
+private fun pauseResumeObserver(
+    player: Player,
+    videoViewModel: TelemedicinePromotionVideoViewModel
+): LifecycleEventObserver =
+    LifecycleEventObserver { _, event ->
+        if (videoViewModel.isPromotionPlaying) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> player.pause()
+                // play() does not seek, so playback continues from where ON_PAUSE stopped it.
+                Lifecycle.Event.ON_RESUME -> player.play()
+                else -> {
+                }
+            }
+        }
+    }
